The LCD view can only show a 16 by 2 character grid. The column count, the row count and the 32-cell buffer are fixed in its drawing, layout and write code, so a dashboard cannot show a 20 by 4 or 8 by 1 display. Callers should be able to choose the number of columns and rows. Text placement, cell layout and text fitting should then follow that grid. Existing users that never pick a size must keep exactly today's 16 by 2 behaviour, and a size picked after layout must take effect at once.

Today the grid shape is spread across the class as bare numbers. The char, string and position arrays are allocated with 32 slots and declared final. The clear, updateStrings and onDraw loops run to 32. The write method computes the cell index as x + 16 * y and cuts at 32. onSizeChanged divides the padded width by 16.0f and the height by 2.0f, and derives each cell's column and row with i % 16 and i / 16. Nothing ties these numbers together, so a different display shape would mean editing every one of them. None of them can be changed per instance.

I want two fields, columns and rows, defaulting to 16 and 2, and a public setter that takes both. Every loop bound then comes from the array length, and every 16 becomes columns. The arrays lose their final modifier so the setter can reallocate them to columns * rows cells. I prefer deriving the cell count from chars.length inside the loops over storing a third field. The arrays are the single source of truth, and a stale count could never index past them.

The setter reallocates chars, strings, charX and charY, then calls clear, which fills the buffer with spaces, rebuilds the strings and invalidates. The positions are the harder part. They are computed only in onSizeChanged, which the framework does not call again just because the grid changed. So I move the body of onSizeChanged into a private layoutCells(w, h) method that onSizeChanged delegates to. The setter calls it with getWidth() and getHeight() when both are positive. If the view is not laid out yet, the first onSizeChanged will do the work with the new columns and rows. I keep the debug log text as it is, even though it now also runs from the setter.

The text size cache needs thought. fitTextSize stores under the key "LCD" with element height and view width, and a comment says explicitly that element width is not part of the key. With a fixed 16 columns that was sound, because the view width determined the element width. Once columns vary it is not. Take a width of 336 with padX 8 and a height of 100 with padY 10. On 16 columns elemW is 20 and maxTextWidth is (int)(40 / 3) = 13. On 20 columns elemW is 16 and maxTextWidth is (int)(32 / 3) = 10. The element height of 26 is the same in both cases. A 20-column view would therefore be handed the size fitted for 13 px glyphs and draw characters wider than its cells allow. Rows do not matter here, since they only change element height, which is already in the key.

I cannot change the SizeCache signature, so the column count goes into the string key through a small cacheKey helper. It returns "LCD" for 16 columns and "LCD" followed by the count otherwise. Keeping the plain key for the default grid means existing views hit the same entries as before, and their sizes stay exactly as they are today. The comment beside putValue is updated to say the key now covers the column count.

Invalid sizes need a guard. Zero columns would make the cell width a float division by zero and leave an empty buffer. Zero rows would give an empty buffer. I reject columns or rows below 1 with an IllegalArgumentException naming the requested size. Passing the size the view already has returns early and leaves the text alone, so a caller that sets the size on every refresh does not wipe the display.

write keeps its semantics but reads the bounds from the grid. It sets start = x + columns * y and cells = chars.length. Nothing is written when start exceeds cells, and maxLength becomes cells - start. A start exactly equal to cells still yields a zero-length copy, as start == 32 does today. The negative-start trimming is unchanged. For example, on a 20 by 4 grid, write(3, 1, "AB") now fills cells 23 and 24. The present code would put it at 19 and 20, and could never reach past cell 31 of the 80 cells such a display has. On the default grid the same call still fills 19 and 20, and the method comment now describes the general formula with that case as the example.

Callers such as the LCD widget only call clear, write(0, 0, text), getColor, setColor and setTextColor, and never choose a size. They keep the 16 by 2 grid, the same cell positions and the same cache entries. The existing display test, which expects the drawn text to start with "t=19" followed by padding up to "h=55", therefore still gets the same 32 cells in the same order. The file header comment, which calls the display 16-column and 2-row with a 32-slot buffer, has to be reworded to describe the default and the setter.

A test should pin down several things. A 20 by 4 view writes (3, 1) text at index 23. Text beyond the last of its 80 cells is cut. Setting the current size again keeps the written text. Zero columns or rows are rejected. Calling the setter on a laid-out view recomputes charX and charY so that cell 20 lands in the second row. Two views of the same width but different column counts must also end up with different text sizes when their cell widths limit the fit, which guards the cache key change.

@@ -1,6 +1,7 @@
 /*
- * Renders a 16-column, 2-row character display. Callers place text into a 32-slot char buffer with
- * write or wipe it with clear, and each change rebuilds the per-cell strings and invalidates.
+ * Renders a character display of 16 columns and 2 rows unless setGridSize picks another layout.
+ * Callers place text into a char buffer with one slot per cell with write or wipe it with clear,
+ * and each change rebuilds the per-cell strings and invalidates.
  * onSizeChanged splits the padded area into cells, picks a text size through fitTextSize and
  * precomputes every cell's draw position. onDraw then draws the text at those positions over a
  * rounded background. Text sizes snap to a fixed ladder and are memoized in a cache that all
@@ -44,14 +45,18 @@
     private static final int[] levelSteps = new int[]{17, 25, 33, 42, 50, 58, 67, 75, 93, 116};
     private final Paint backgroundPaint, textPaint, measurePaint;
     private final Rect textBounds = new Rect();
-    private final char[] chars = new char[32];
+    /**
+     * Number of cells across and down; 16 by 2 unless setGridSize chooses another layout.
+     */
+    private int columns = 16, rows = 2;
+    private char[] chars = new char[32];
     /**
      * One-character strings mirroring chars, rebuilt on every change so onDraw draws prepared
      * strings instead of building them each frame.
      */
-    private final String[] strings = new String[32];
-    private final float[] charX = new float[32];
-    private final float[] charY = new float[32];
+    private String[] strings = new String[32];
+    private float[] charX = new float[32];
+    private float[] charY = new float[32];
     private final RectF backgroundRect = new RectF();
     private int cornerRadius, color;
     private int padX, padY;
@@ -83,7 +88,7 @@
         }
 
         // A cached value of 0 or less counts as a miss.
-        float fixedFontSize = sizeCache.getValue("LCD", elementHeight, viewWidth);
+        float fixedFontSize = sizeCache.getValue(cacheKey(), elementHeight, viewWidth);
         if (Float.compare(fixedFontSize, 0) > 0) {
             return fixedFontSize;
         }
@@ -124,10 +129,18 @@
             testTextSize = levelSteps[levelSteps.length - 1];
         }
 
-        // Keyed by element height and view width, not by element width.
-        sizeCache.putValue("LCD", elementHeight, viewWidth, testTextSize);
+        // Keyed by element height, view width and column count, not by element width.
+        sizeCache.putValue(cacheKey(), elementHeight, viewWidth, testTextSize);
 
         return testTextSize;
+    }
+
+    /**
+     * The column count sets the element width for a given view width, so grids other than the
+     * default 16 columns use their own key; the default grid keeps the plain "LCD" key.
+     */
+    private String cacheKey() {
+        return columns == 16 ? "LCD" : "LCD" + columns;
     }
 
     private void init() {
@@ -152,30 +165,58 @@
     }
 
     private void updateStrings() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < chars.length; i++) {
             strings[i] = String.valueOf(chars[i]);
         }
         invalidate();
     }
 
     public void clear() {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < chars.length; i++) {
             chars[i] = ' ';
         }
         updateStrings();
     }
 
     /**
-     * The cell index is x + 16 * y, so row 1 starts at index 16; write(3, 1, "AB") fills cells 19
-     * and 20. Text runs on across the row break and is cut at cell 32.
+     * Changes the number of columns and rows, for example 20 by 4. The buffer is reallocated and
+     * cleared, and a view that is already laid out gets its cells and text size recomputed.
+     * Setting the current size again leaves the text as it is.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and row: "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        int cells = columns * rows;
+        chars = new char[cells];
+        strings = new String[cells];
+        charX = new float[cells];
+        charY = new float[cells];
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutCells(getWidth(), getHeight());
+        }
+        clear();
+    }
+
+    /**
+     * The cell index is x + columns * y, so on the default 16-column grid row 1 starts at index
+     * 16; write(3, 1, "AB") fills cells 19 and 20. Text runs on across the row break and is cut
+     * after the last cell.
      */
     public void write(int x, int y, String string) {
-        int start = x + 16 * y;
+        int start = x + columns * y;
+        int cells = chars.length;
 
         // Nothing is written when the text ends before cell 0 or starts beyond the buffer.
         if (start < -string.length()) {
             return;
-        } else if (start > 32) {
+        } else if (start > cells) {
             return;
         }
 
@@ -186,7 +227,7 @@
             start = 0;
         }
 
-        int maxLength = 32 - start;
+        int maxLength = cells - start;
         int srcLength = Math.min(string.length(), maxLength);
 
         //copies num bytes from src to dest
@@ -197,7 +238,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < strings.length; i++) {
             canvas.drawText(strings[i], charX[i], charY[i], textPaint);
         }
     }
@@ -205,14 +246,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        layoutCells(w, h);
+    }
+
+    /**
+     * Splits the padded area into the grid's cells, fits the text size and precomputes every
+     * cell's draw position.
+     */
+    private void layoutCells(int w, int h) {
         int width = w;
         int height = h;
 
-        // Example: a width of 336 with padX 8 gives 20 px per column, and a height of 100 with
-        // padY 10 gives 40 px per row.
-        float elemW = (1.0f * (width - padX * 2)) / 16.0f;
-        float elemH = (1.0f * (height - padY * 2)) / 2.0f;
+        // Example: on the default grid a width of 336 with padX 8 gives 20 px per column, and a
+        // height of 100 with padY 10 gives 40 px per row.
+        float elemW = (1.0f * (width - padX * 2)) / columns;
+        float elemH = (1.0f * (height - padY * 2)) / rows;
 
         backgroundRect.left = 0;
         backgroundRect.top = 0;
@@ -234,10 +282,10 @@
         // Text is centered horizontally, and the baseline sits half a text size below the cell
         // middle so glyphs appear vertically centered.
         float cy = padY + elemH / 2.0f + textPaint.getTextSize() / 2.0f;
-        for (int i = 0; i < 32; i++) {
-            // The column is i % 16 and the row is i / 16.
-            charX[i] = cx + i % 16 * elemW;
-            charY[i] = cy + i / 16 * elemH;
+        for (int i = 0; i < charX.length; i++) {
+            // The column is i % columns and the row is i / columns.
+            charX[i] = cx + i % columns * elemW;
+            charY[i] = cy + i / columns * elemH;
         }
     }
 
